When a page turn is still animating and the reader taps back the other way, the page that was sliding in jumps to fill the screen and then slides out again. The sliding page visibly pops. A turn reversed mid-way should pick up from where the pages stand and move them back smoothly, in every page mode that animates. The aim is to avoid a jarring flicker on quick taps.

Today `setLines` cancels any running animator and makes the current `lines` the old page. It sets `progress` to 0 and animates to 1 over a fixed 300 ms. Every new turn therefore starts from the layout of progress 0, where the old page is fully in place. That is acceptable when a turn follows a settled page. It breaks when the turn reverses one that is still running.

Take SHIFT going forward with width 1000, cut at progress 0.25. The old page A sits at -250 and the incoming page B at 750. A back tap now makes B the old page, drawn at -direction·width·0 = 0. So B jumps 750 pixels to fill the view, then slides right while A comes in from -1000. UP_DOWN and CURL show the same pop.

The reversed turn only swaps the roles of the two pages and negates `direction`. So there is a progress at which it draws exactly the picture the running turn shows at p, and that progress is 1 - p. I checked this against every branch of `onDraw`.
- SHIFT: old B at width·(1-p) and new A at -width·p, as before.
- UP_DOWN: old B at -height·(1-p) and new A at height·p.
- CURL forward-then-back: old B lies beneath and new A covers it at -width·p.
- CURL back-then-forward: new A lies beneath and old B slides at -width·(1-p).

So the fix is to read the running progress before cancelling. When the new direction is non-zero and opposite to the running one, the new animator starts from 1 - p instead of 0. The duration becomes 300·(1 - start) so the pages keep the same speed. In the example the new turn starts at 0.75 with B at 750 and A at -250, and it finishes in 75 ms.

I considered queueing the second turn, or finishing the first one before starting. Both still show a visible jump or add a delay to every quick tap. Continuing a same-direction turn is also not possible, because its geometry does not match at any progress. Those turns keep the present behaviour: the page being brought in becomes the old page and starts from 0.

Edge cases follow from the lines:
- `progress` is below 1 only while a turn animates, since `setLines` resets it and the animator ends on 1. Checking `progress < 1` together with opposite directions is enough. `direction` is never 0 then.
- `ValueAnimator.cancel` does not fire the update listener, so the value read before cancelling stays valid.
- A reversal at progress 0, before any frame, gives start 1 and a zero-length animator. `progress` is 1, so the old page shows at once, which is correct.
- Mode NONE and turns from current still show at once.

The class comment about driving progress from 0 over 300 ms, and the comment about progress dropping to 0, need rewording.

A test should check that a back turn issued mid-way through a forward turn starts at 1 minus the running progress. It should also check that a second forward turn still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the lines of one page with its own paint, and animates a turn between the page it showed
  * and the one given to setLines. setLines keeps the old page, records the direction and drives
- * progress from 0 to 1 over 300 ms. onDraw places both pages by progress according to mode, and
+ * progress up to 1 at 300 ms a page: from 0 for a new turn, or from where a running turn stood when
+ * the new turn goes back against it. onDraw places both pages by progress according to mode, and
  * draws only the new page once progress reaches 1.
  */
 package com.lorbelio.baozou.core.book;
@@ -95,18 +96,27 @@
 	 * the mode says; from current, or in mode NONE, it shows at once.
 	 */
 	public void setLines(Vector<String> page, BookView.PageIndex from) {
-		// A turn still running is cut short, and the page it was bringing in becomes the old page
-		// of this turn.
+		int newDirection = from == BookView.PageIndex.next ? 1 : from == BookView.PageIndex.previous ? -1 : 0;
+		// A turn back against one still running takes it over where it stands: with the two pages
+		// swapped and the direction reversed, a progress of 1 - p draws them where the running turn
+		// had them at p.
+		float start = 0;
+		if (progress < 1 && newDirection != 0 && newDirection == -direction) {
+			start = 1 - progress;
+		}
+		// Any other turn still running is cut short, and the page it was bringing in becomes the old
+		// page of this turn.
 		if (animator != null) {
 			animator.cancel();
 		}
 		oldLines = lines;
 		lines = page;
-		direction = from == BookView.PageIndex.next ? 1 : from == BookView.PageIndex.previous ? -1 : 0;
-		// A progress of 1 shows the new page at once; it drops to 0 only when a turn is animated.
+		direction = newDirection;
+		// A progress of 1 shows the new page at once; it drops below 1 only when a turn is animated.
 		progress = 1;
 		if (direction != 0 && mode != Mode.NONE) {
-			animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+			// The duration shrinks with the way left, so a taken-over turn keeps the pace of a whole one.
+			animator = ValueAnimator.ofFloat(start, 1).setDuration((long) (300 * (1 - start)));
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,7 +124,7 @@
 					invalidate();
 				}
 			});
-			progress = 0;
+			progress = start;
 			animator.start();
 		}
 		invalidate();
